The assurance statement page often fails to show its statement. HTML from the data dictionary that contains a hash sign, such as an inline colour, can be cut off at that point, and percent sequences in it can be altered. When the request fails, or the reply carries no statement text, the page stays blank for as long as it is open, even after the user leaves the app to restore the connection and returns. The statement should appear exactly as the server sent it, and returning to a page whose statement did not load should fetch it again.

The page exists to show one piece of HTML, and there are two ways it can miss that. The first is in how the text is handed over: textField1 goes into mWvContent.loadData with a null encoding. The second is in what happens when there is no text: onVolleyError has an empty body, and a null dictionary is skipped silently. In both failure cases nothing records that the page is still empty, so nothing can act on it later.

The loadData problem comes from the method's contract. With an encoding other than base64 it treats its argument as the body of a data URL, so the caller is expected to escape characters that are special in a URL. The present call passes raw markup. The existing comment says the null argument means the data is not base64, which is true, but it leaves out that the data is then expected to be URL-escaped. The UTF-8 charset in the MIME type solves non-ASCII text and does nothing for this.

Take textField1 equal to <p style="color:#333">Deposit</p>. Under the present call, recent platform versions treat the hash as the start of a fragment for apps that target them, so the document is only <p style="color: and the word Deposit never appears. Older versions are more lenient, which makes the fault depend on the device and target level. Percent signs are affected too: the text %41 is a valid escape and can come out as the letter A. With the new call both strings reach the parser unchanged, so Deposit is drawn in its colour and %41 stays %41.

I could keep loadData and escape the text first, or encode it as base64. Either would work, but each adds a transformation only to have the WebView undo it. loadDataWithBaseURL takes the HTML as it is, with a separate MIME type and encoding, and states the intent directly. I pass null as the base URL, which means about:blank, because the present page has no server address behind it either. Relative links in the statement therefore gain no new meaning. The history URL is null as well, since this page has no navigation of its own to preserve.

For the empty page I want the smallest memory of what happened: a boolean, mStatementFailed. It becomes true in onVolleyError and when a reply has nothing to show, and onResume starts the request again only when it is true. Resuming is the natural moment, because a user with no connection typically goes to the settings and comes back. An immediate retry inside onVolleyError would be worse: with the network down it could loop, and it would try again before anything had changed.

The flag has to be cleared at the very start of loadAssuranceText, before the post goes out. If volleyPost ever reports an error synchronously, clearing afterwards would erase that failure. Clearing first also means that a second resume while a request is pending sees false and does not send another. Because the field starts as false, the first onResume never issues a request by itself, so the initial load still belongs to initData alone. I call super.onResume() first; if the base class ever reloads data there, the flag is already cleared by the time it is checked.

With a failing connection, the sequence today is one request, one ignored error and a blank WebView however often the user returns. With the flag, the error sets it to true, the next resume clears it and sends the same post, and a good reply then reaches showStatement. If that attempt fails too, the flag is true again and the following resume gets one more try. The cost is bounded by how often the user comes back.

An empty textField1 deserves a decision. Today a non-null dictionary with empty text still calls loadData and produces an empty page. I treat it like a missing dictionary, because the user sees the same blank screen either way. One visible consequence is that such a reply no longer replaces what the WebView already holds; if a statement is on screen and a later reply is empty, the statement stays. That seems better than wiping it. A body that is not valid JSON still throws from fromJson as it does now, and I leave that alone.

There is one assumption to check against the stored record. If somebody has already percent-escaped the text on the server to suit loadData, those escapes would now show literally. The field is probably ordinary HTML, since nothing here suggests an escaping agreement, and the request parameters do not ask for one. Looking at the DBXY record once settles it.

Nothing that others depend on moves. AssuranceActivity creates the fragment with its no-argument constructor and passes it through newInstance, and the generated binding classes name the fragment type, so I keep the class shape and the bound views as they are. The address, the three parameters and the reply type are also the same. The additions are a private field, a private method and an override of a lifecycle method that the platform already calls.

Tests should pin down the handover and the retry. For the first, a reply containing both a hash colour and a percent sequence should reach loadDataWithBaseURL character for character, with text/html and UTF-8. For the second, an error followed by a resume should give exactly two posts, and a further resume before any reply should not give a third. A null dictionary and an empty textField1 should behave like the error, while a successful reply followed by a resume should send nothing. On a device, a statement with an inline colour near its start is the quickest check by eye.

@@ -2,11 +2,13 @@
  * Shows a statement page with a WebView filled with HTML fetched from a data-dictionary endpoint
  * and a text view that dials a number. ButterKnife binds the two views in onCreateView. initData
  * stores the code from the base parameters as dictCode and starts the request, and the reply's
- * textField1 is loaded into the WebView.
+ * textField1 is loaded into the WebView unaltered. When no statement arrives, the request is sent
+ * again the next time the page is resumed.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +38,9 @@
 	@BindView(R.id.wv_content) 	 WebView mWvContent;
 	@BindView(R.id.tv_assur) 	 TextView mTvAssr;
 	private String dictCode;
+	// True when the last request ended without a statement to show. It stays false while a request
+	// is pending, so a resume in that time does not send a second one.
+	private boolean mStatementFailed=false;
 	@Override 
 	public void initData(){
 		super.initData();
@@ -68,7 +73,19 @@
 		});
 	}
 
+	@Override
+	public void onResume(){
+		super.onResume();
+		// The user may have left to restore the connection, so a page that is still blank gets
+		// another attempt. The first load is started by initData and not from here.
+		if(mStatementFailed){
+			loadAssuranceText();
+		}
+	}
+
 	private void loadAssuranceText(){
+		// Cleared before the request goes out, so that an error reported at once is not lost.
+		mStatementFailed=false;
 		String url=ApiConst.buildUrl("/velvenorUI/projectManagement/standard/projectJoinerManage/rProjectJoiner/mobile/getDataDictionaryByRecordCodeAndMemberCodeAndDictFlag.ht");
 		ParamsNotEmpty paramsNotEmpty=new ParamsNotEmpty();
 		// The request uses fixed dictionary lookup parameters and none from the user.
@@ -78,7 +95,8 @@
 		mActivity.volleyPost(url, paramsNotEmpty.getParams(), new VolleyResponse(){
 			@Override
 			public void onVolleyError(VolleyError error){
-
+				// The page is still blank, and onResume tries again.
+				mStatementFailed=true;
 			}
 			@Override
 			public void onVolleyResponse(String response){
@@ -88,15 +106,29 @@
 				Type type=new TypeToken<BaseOriginal<DDictionary>>(){
 				}.getType();
 				DDictionary dictionary=((BaseOriginal<DDictionary>)gson.fromJson(response, type)).getData();
-				if(dictionary!=null){
-					// The charset in the MIME type and the default encoding are both UTF-8, so
-					// non-ASCII HTML renders correctly. The null encoding argument means the data
-					// is not base64.
-					mWvContent.getSettings().setDefaultTextEncodingName("UTF-8");
-					mWvContent.loadData(dictionary.getTextField1(), "text/html; charset=UTF-8", null);
+				// A reply can lack the record or carry it without text. There is nothing to show in
+				// either case, so both count as a failed load.
+				String html=dictionary==null?null:dictionary.getTextField1();
+				if(TextUtils.isEmpty(html)){
+					mStatementFailed=true;
+					return;
 				}
+				showStatement(html);
 			}
 		});
 	}
 
+	/**
+	 * Puts the statement into the WebView exactly as the server sent it.
+	 */
+	private void showStatement(String html){
+		// The default encoding and the encoding argument are both UTF-8, so non-ASCII HTML renders
+		// correctly.
+		mWvContent.getSettings().setDefaultTextEncodingName("UTF-8");
+		// loadData would read the HTML as part of a data URL, where a raw '#' can end the document
+		// and '%' starts an escape. loadDataWithBaseURL takes the text literally. The null base and
+		// history URLs both stand for about:blank.
+		mWvContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
 }
